The TV main screen always opens on the store tab. A caller cannot open it on a different tab, such as search or profile. When the activity is recreated, for example after a configuration change, the user is dropped back on the store tab as well, even if they were on another one.

The screen should accept a requested starting tab from whoever launches it, including when it is already running. It should also come back on the tab the user was on after recreation. Anything other than one of the five bottom bar tabs should be ignored, and the default stays the store tab.

Today the end of onCreate fixes the starting tab. It sets selectedMenuId to R.id.menu_store, tells the navigator the current tab is R.id.menu_store, and checks the store item in the bottom bar. Only after that does it attach the listener. Nothing reads savedInstanceState or the launching intent, so every creation of the activity ends up on the store tab. That includes a recreation after the user rotated or changed the display. onSaveInstanceState is not overridden, so selectedMenuId is simply lost. There is also no way for another screen to open this one on, say, the search tab. The splash screen launches it with a plain Intent that carries no extras.

I want a single notion of a start tab, resolved once in onCreate. A tab saved before recreation comes first, because it reflects what the user last chose. A tab requested through an intent extra comes next. The store tab stays the fallback. Any id that is not one of the five tabs onMenuItemSelected knows about is ignored. That rules out 0, which getInt and getIntExtra return when the key is missing and which is never a valid resource id. It also rules out a stray id such as the bottom bar's own view id. A small isKnownTab check lists exactly the five menu ids from the switch in onMenuItemSelected. I compare with == instead of a switch so the helper does not depend on the ids being compile-time constants.

For the mechanics of actually landing on the start tab, the code already suggests a way. switchTab(from, to) calls navigator.switchTab and then navigator.setCurrentTab(to). The navigator is still set up exactly as today: clearAll, setupFragments, then setCurrentTab(R.id.menu_store). If the resolved tab differs from the store tab, I then call switchTab(R.id.menu_store, startTab) and record startTab in selectedMenuId. This respects the ordering rule the file documents, that from must still hold the previous tab when switchTab runs. The navigator probably hides the store fragment and shows the requested one, the same as a tap would. I avoid teaching setupFragments about a start tab. That would change a method other code calls, and its behaviour with needsSetup would need checking.

The alternative would be to call bottomNavigation.setSelectedItemId(startTab) after attaching the listener. That would route through onMenuItemSelected, but it mixes the setup with listener dispatch. The existing comment deliberately keeps setup from triggering onMenuItemSelected. So in onCreate I keep setup silent. The checked item is set with findItem(selectedMenuId).setChecked(true) before the listener goes on, so the recorded id, the navigator's tab and the checked item all agree on the start tab. The comment above those lines says they are all set to the store tab, and that is no longer true, so I rewrite it to describe the store-then-switch sequence.

Running instances are a different case. If the activity is reused and receives onNewIntent with the extra, the screen is already live and a selection should behave like a user tap. There, bottomNavigation.setSelectedItemId(requestedTab) is the right tool. The comment in onBackPressed already notes that a programmatic selection triggers the navigation listener. So switchTab gets the old selectedMenuId as from, and selectedMenuId is updated afterwards, exactly as for a tap. I call setIntent(intent) so getIntent reflects the latest request. I skip the selection when the request is unknown or names the tab already on screen, so nothing needlessly re-switches. Whether the activity is ever launched as singleTop or singleTask depends on the manifest, which still has to be checked. The override costs nothing if it is never used.

Saving is simple. onSaveInstanceState calls super and then puts selectedMenuId under a private key. I only store the tab id. The per-tab back stacks belong to the navigator and the fragment manager, and persisting them is a separate concern. Since navigator.clearAll() runs in onCreate anyway, the saved tab is the only piece of state this activity itself has to carry over.

To make the option usable, I add a public extra key and a static createIntent(Context, int) that builds the intent and puts the extra. That means importing android.content.Context and android.content.Intent. The splash screen keeps building its own plain Intent, which resolves to the store tab as before, so that caller sees no difference. The injector's injectTvApi takes the activity instance and is unaffected, since no existing public member changes. The extra key is a plain string local to the app. It is not stored anywhere persistent, and no server depends on it.

Now an example. Suppose the user is on the search tab and rotates the device. Today onCreate runs again, selectedMenuId becomes R.id.menu_store, the store item is checked, and the user sees the store. Under the new code, onSaveInstanceState has written R.id.menu_search. resolveStartTab returns it because isKnownTab accepts it. switchTab(R.id.menu_store, R.id.menu_search) runs, selectedMenuId becomes R.id.menu_search, and the search item is checked before the listener is attached.

A second example is a launch with the extra set to R.id.bottomNavigationBar, or with no extra at all. getIntExtra yields that id or 0, isKnownTab rejects both, and resolveStartTab returns R.id.menu_store. The condition startTab != R.id.menu_store is false, so no switchTab call happens. The behaviour is identical to today's store start.

Back handling deserves a thought. When the start tab is not the store, navigator.getLastTab() is probably the store tab after the switchTab call. The second branch in onBackPressed, taken while getCurrentTab() is above 1, would then select the store, which seems a sensible back target. The stack check uses selectedMenuId, which now correctly names the start tab, so popping acts on the right stack. I leave onBackPressed untouched.

The cart badge work is independent of the tab. observeOrders, updateCartBadge and the orderBadgeCallback registration all happen earlier in onCreate and do not change. onDestroy is also unchanged, and so is the needsSetup computation, which still precedes setupFragments as its comment requires.

Other comments need to match. The header comment says the screen starts on the store tab and that onBackPressed reads selectedMenuId. I extend it to mention the launch request and saved state, and that onSaveInstanceState stores the id. The javadoc on selectedMenuId says it starts at R.id.menu_store. I change that to say it starts at the resolved start tab, which is the store tab by default, and I keep the part about switchTab receiving the old value.

A test should pin down four things. First, launching with no extra checks the store item and leaves selectedMenuId at R.id.menu_store. Second, launching through createIntent with R.id.menu_profile ends with the profile item checked and the navigator's current tab equal to that id. Third, an unknown id falls back to the store tab. Fourth, after recreating the activity with a scenario while on the category tab, the category tab is restored, and the saved tab wins over a conflicting launch extra. For onNewIntent, delivering an intent for the tab already on screen should leave the navigator untouched.

@@ -3,11 +3,14 @@
  * count into CounterViewModel's badge count. onCreate binds the layout, subscribes to the shared
  * static SessionStore.orderLiveData and derives needsSetup from the stored auth token and the
  * current user. It then passes the fragments and that flag to a new FragmentNavigator and starts
- * on the store tab. Menu selections switch tabs and update selectedMenuId, which onBackPressed
- * reads. onDestroy detaches both order callbacks.
+ * on the store tab, unless the saved state records another tab or the launching intent asks for
+ * one of the five bottom bar tabs. Menu selections switch tabs and update selectedMenuId, which
+ * onBackPressed reads and onSaveInstanceState stores. onDestroy detaches both order callbacks.
  */
 package com.jaldenex.android.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,12 +34,20 @@
 
 public class MainTvActivity extends MainTvActivityBase {
 
+    /**
+     * Intent extra holding the menu id of the tab to open first, for example R.id.menu_search.
+     * An id that is not one of the five bottom bar tabs is ignored and the store tab is used.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Saved state key for the tab on screen when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public BottomNavigationView bottomNavigation;
     FragmentNavigator navigator;
 
     /**
-     * Menu id of the tab on screen. It starts at R.id.menu_store and is replaced only after
-     * switchTab has received the old value as from.
+     * Menu id of the tab on screen. It starts at the resolved start tab, R.id.menu_store by
+     * default, and is replaced only after switchTab has received the old value as from.
      */
     int selectedMenuId;
 
@@ -86,6 +97,47 @@
 
         return false;
     }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Any id other than the five
+     * bottom bar tabs leaves the start on the store tab.
+     */
+    public static Intent createIntent(Context context, int startTabId) {
+        Intent intent = new Intent(context, MainTvActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTabId);
+        return intent;
+    }
+
+    /**
+     * True for exactly the menu ids that onMenuItemSelected switches to.
+     */
+    private static boolean isKnownTab(int menuId) {
+        return menuId == R.id.menu_store
+                || menuId == R.id.menu_category
+                || menuId == R.id.menu_my_products
+                || menuId == R.id.menu_profile
+                || menuId == R.id.menu_search;
+    }
+
+    /**
+     * A tab saved before recreation wins over the launch extra, so recreating the screen keeps
+     * the tab the user chose. Missing or unknown ids fall back to the store tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        if (getIntent() != null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (isKnownTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return R.id.menu_store;
+    }
     /**
      * Copies the current order's product count into the badge, for example 2 for two products. If
      * there is no order or no product list, the count is left as it was.
@@ -135,6 +187,18 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        // Selecting the item goes through onMenuItemSelected like a tap, so switchTab still sees
+        // the previous tab as from. A request for the tab on screen changes nothing.
+        if (isKnownTab(requestedTab) && requestedTab != selectedMenuId) {
+            bottomNavigation.setSelectedItemId(requestedTab);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -203,14 +267,28 @@
         // needsSetup is read once by setupFragments, so both checks above must come first.
         navigator.clearAll();
         navigator.setupFragments(homeFragment, searchFragment, categoryFragment, profileFragment, myProductsFragment, cartFragment, needsSetup);
-        // The recorded id, the navigator's tab and the checked item are all set to the store tab
-        // before the listener is attached, so this setup does not trigger onMenuItemSelected.
+        // The navigator starts on the store tab. When the saved state or the launch intent asks
+        // for another tab, switchTab moves there from the store tab. The recorded id, the
+        // navigator's tab and the checked item all reach the start tab before the listener is
+        // attached, so this setup does not trigger onMenuItemSelected.
         selectedMenuId=R.id.menu_store;
         navigator.setCurrentTab(R.id.menu_store);
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != R.id.menu_store) {
+            switchTab(R.id.menu_store, startTab);
+            selectedMenuId = startTab;
+        }
         bottomNavigation = findViewById(R.id.bottomNavigationBar);
-        bottomNavigation.getMenu().findItem(R.id.menu_store).setChecked(true);
+        bottomNavigation.getMenu().findItem(selectedMenuId).setChecked(true);
         bottomNavigation.setOnNavigationItemSelectedListener(item -> onMenuItemSelected(item));
                 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept. The back stacks inside each tab are left to the navigator.
+        outState.putInt(STATE_SELECTED_TAB, selectedMenuId);
+    }
 
     @Override
     protected void onDestroy() {
